There is no way to turn a point in time into an id. Callers can parse an id back into its timestamp, but they cannot ask which id range belongs to a moment. So records keyed by these ids cannot be selected by creation time through the id column alone, for example "everything created yesterday". I would like the utility to give, for any millisecond, the smallest and the largest id that any worker could produce in it. Times the id layout cannot hold should be rejected with a clear message. Existing generation and parsing must behave exactly as today.

The class packs three fields into a long. The milliseconds since `startTime` are shifted left by `timestampShift` (22). The worker id is shifted left by `workerIdShift` (12). The sequence sits in the low 12 bits. `parseId` goes one way, from id to time, worker and sequence. Nothing goes the other way. That matters because the ids are ordered by time first. Every id minted in millisecond T is larger than every id minted before T and smaller than every id minted after it. An id column is therefore also a time index, if a caller can compute the bounds. Today a caller would have to copy the shifts and the epoch out of this class to do that. Those constants are private and should stay private.

The missing piece is a pair of bounds for one millisecond. The lower bound is the elapsed time shifted into place, with worker and sequence both zero. The upper bound is the same prefix with every worker bit and every sequence bit set. I can build that from the constants already in the file: `(maxWorkerId << workerIdShift) | sequenceMask`. Using them rather than a new literal means the bounds follow the layout if the bit widths are ever changed. A range query from T1 to T2 then runs from the lower bound of T1 to the upper bound of T2, inclusive at both ends.

I will take a `Date` as the argument. `IdDetails.getTimestamp()` already hands back a `Date`, and `parseId` builds one from `startTime + (id >> timestampShift)`. A caller can then feed a parsed timestamp straight back in, and the round trip reads naturally. The alternative is one method that returns both bounds as a pair or small object. That would need a new type for little gain, and callers usually want only one end at a time, for example "everything after T". So I go with two public static methods, `minIdAt` and `maxIdAt`, next to `parseId`. Both rely on one private helper that computes and checks the elapsed milliseconds.

Validation is the part that needs care. A time before `startTime` gives a negative elapsed value. Shifting a negative value left produces a negative long, which no real id can be. A time far in the future overflows the top bits. The timestamp field has 64 − 22 = 42 bits, but the top one is the sign bit. For an id to stay positive, elapsed must fit in 41 bits. I will add a constant for that limit in the same style as `maxWorkerId`: `-1L ^ (-1L << (63 - timestampShift))`, which is 2^41 − 1 = 2199023255551. The helper throws when elapsed is below 0 or above that value. The message gives the allowed range in epoch milliseconds, formatted with `String.format`, the way the existing worker id check does it.

For the exception type I choose `IllegalArgumentException` over a bare `RuntimeException`. The problem is a bad argument, not a bad state, and since it is a subclass of `RuntimeException`, anyone catching the broader type still catches it. A null `Date` fails with a `NullPointerException` from `getTime()`. I leave that as it is, because it already says clearly what went wrong.

An example, using the figures from the comment in `nextId`. For the moment 5 ms after `startTime`, elapsed is 5. The lower bound is 5 << 22 = 20971520. The upper bound adds (1023 << 12) | 4095 = 4190208 + 4095 = 4194303, giving 25165823. The id 20983815 from the comment (worker 3, sequence 7) lies between the two, as it must. Today there is no call that yields either number. A second example: `startTime` itself gives 0 and 4194303, and `startTime` − 1 is rejected rather than yielding a negative bound.

The upper bound parses cleanly with the existing `parseId`. `maxIdAt` for the 5 ms moment is read back with worker 1023, sequence 4095 and a timestamp of `startTime` + 5. The lower bound is read back with worker 0 and sequence 0. That gives the tests a simple property to check: parse each bound and compare its timestamp to the `Date` passed in. The tests should also check that `maxIdAt(t) + 1 == minIdAt(t + 1 ms)`, so that consecutive milliseconds tile the id space with no gap. They should check that a real `nextId()` result falls between the bounds of its own parsed timestamp. Finally they should check both edges of validation: the time one millisecond before `startTime` must throw, as must the time one millisecond past `startTime + maxElapsed`, while those two limits themselves must succeed.

The new methods are not `synchronized` and do not touch `sequence` or `lastTimestamp`. They are pure functions of their argument and the constants, so they cannot disturb `nextId` or its locking. They also do not read `IdWorkerConfiguration.workerId`. The bounds cover every worker, which is exactly what a time-range query across a cluster needs.

Nothing existing changes. `nextId`, `parseId` and `InternalIdDetails` keep their bodies, messages and results, so the existing calls to both still behave as before. The header comment at the top of the class describes what the class offers, so I will add a sentence there about the new pair. The new constant gets a short comment in the same bilingual style as its neighbours. `Date` is already imported.

@@ -3,7 +3,8 @@
  * configured worker id in the next 10 bits and a per-millisecond counter in the low 12 bits.
  * parseId reverses this layout. nextId keeps sequence and lastTimestamp between calls and is
  * synchronized on the class, so concurrent callers never share a counter value within one
- * millisecond.
+ * millisecond. minIdAt and maxIdAt give the smallest and largest id any worker can produce in a
+ * given millisecond, so a time range can be turned into an inclusive id range for queries.
  */
 package com.cyvonix.web.util;
 
@@ -33,6 +34,9 @@
 
     // 生成序列的掩码（用来取出低12位）
     private final static long sequenceMask = (1 << sequenceBits) - 1;
+
+    // 时间差的最大值(41位, 保证生成的id为正数)
+    private final static long maxElapsed = -1L ^ (-1L << (63 - timestampShift));
 
     private static long sequence = 0L; // (0~4095)
 
@@ -82,6 +86,27 @@
         return new InternalIdDetails(id);
     }
 
+    /**
+     * 获得指定毫秒内任意worker可能生成的最小ID.
+     *
+     * @return SnowflakeId
+     */
+    public static long minIdAt(Date time) {
+        // Worker and sequence bits are all 0, so no id from this millisecond is smaller.
+        return elapsedMillis(time) << timestampShift;
+    }
+
+    /**
+     * 获得指定毫秒内任意worker可能生成的最大ID.
+     *
+     * @return SnowflakeId
+     */
+    public static long maxIdAt(Date time) {
+        // Worker and sequence bits are all 1, so the next millisecond starts right after this id.
+        return (elapsedMillis(time) << timestampShift)
+                | (maxWorkerId << workerIdShift) | sequenceMask;
+    }
+
     private static long tillNextMillis(final long lastTimestamp) {
         long timestamp = timeGen();
         // Busy-waits until the clock passes the given millisecond.
@@ -93,6 +118,14 @@
 
     private static long timeGen() {
         return System.currentTimeMillis();
+    }
+
+    private static long elapsedMillis(final Date time) {
+        long elapsed = time.getTime() - startTime;
+        // Before startTime the id would be negative; past maxElapsed it would overflow the sign bit.
+        if (elapsed < 0 || elapsed > maxElapsed) throw new IllegalArgumentException(
+                String.format("Time must be between %d and %d", startTime, startTime + maxElapsed));
+        return elapsed;
     }
 
     private static class InternalIdDetails implements IdDetails {
